The quiz detail model nests its quiz, settings, status and before/after pair as non-static inner classes. Any code outside the model that wants to build one of these objects, such as a test or a placeholder response for the quiz screen, must use the clumsy outer.new Inner() form and then wire each child into its parent's field by hand. I want each enclosing object to be able to create and attach its own child. I also want one call that builds a complete, empty chain down to the before/after pair. The JSON shape and the existing fields must stay exactly as they are.

Today QuizDetailList is a plain data holder. Its fields are a, quiz, quiz_setting, rbv and atm_ud, plus a toString. QuizDetailInfo, QuizSetting, QuizSettingStatus and QuizStatusChange are all declared as non-static inner classes. The header comment already points out the consequence: anything outside needs an enclosing instance to construct one. Building a QuizStatusChange from scratch therefore takes four steps. You create the list, then list.new QuizSetting(), then setting.new QuizSettingStatus(), then status.new QuizStatusChange(). Each result then has to be assigned to quiz_setting, status and s2 by hand. Forgetting one assignment leaves a detached object that never shows up in the tree.

This matters because the quiz screen reads deep into that tree. It dereferences quizInfo.quiz_setting.tlabel, quizInfo.quiz.videoTag, quiz_setting.btn_type and more, directly and without checks. Giving that code a hand-built instance means filling in quiz and quiz_setting first, and the screen throws a NullPointerException if one is missing. Normally the tree comes from Gson parsing the server response into QuizDetailList.class. Outside that path, the model gives no help at all.

The tempting fix is to make the nested classes static. That would let callers write new QuizDetailList.QuizSetting() directly. But it changes the type's nature, and any code that already uses the outer.new form would stop compiling. Gson's handling of these classes would also change for no gain. The task asks that existing callers keep working, so I keep the inner classes as they are and add creation methods on each enclosing class instead.

Each method does the same small job: it creates the child bound to this and stores it in the matching field. QuizDetailList gets createQuiz, which assigns quiz, and createQuizSetting, which assigns quiz_setting. QuizSetting gets createStatus, which assigns status. QuizSettingStatus gets createStatusChange, which assigns s2. Each returns the new child, so calls chain. For example, list.createQuizSetting().createStatus().createStatusChange() walks from the top down to the before/after pair in one expression. Because the object is created inside the enclosing instance, the hidden outer reference is set by the language itself. Callers never see it.

I have to decide between "create and replace" and "return existing or create". A lazy getter would quietly mask a missing field. It would also make a freshly parsed response look different depending on whether someone touched it. Replacing is predictable: the method always gives a fresh, empty child, and the field always points at it afterwards. I document that any value already in the field is replaced. Callers who want to keep a parsed child simply don't call the method.

QuizStatusChange holds only the two strings, after and before. Setting them together is the common case, so QuizSettingStatus also gets a createStatusChange(String before, String after) overload. It creates the pair through the no-argument version, fills both fields and returns it. The parameters are in before, after order to match how toString prints them. The declaration order is after first, but the parameters follow the printed form, which is what a reader compares against.

For the whole-tree case I add a static createSkeleton on QuizDetailList. It makes a new list, calls createQuiz, and then chains createQuizSetting, createStatus and createStatusChange. Every nested object is then present but empty. The list's own a, rbv and atm_ud fields stay null, and so does everything inherited from ErrorList beyond what its own constructor sets. This is deliberate. The skeleton only guarantees structure, and I say so in its comment so nobody assumes list.a is an empty string. Since QuizDetailList declares no constructor, new QuizDetailList() calls ErrorList's no-argument constructor, which must already exist for the class to compile.

To show the effect, take new QuizDetailList().toString() today. It gives quiz=null and quiz_setting=null, and the only way to get past that is the manual inner-class dance. With the new lines, QuizDetailList.createSkeleton().toString() prints quiz=Quiz{id='null', action_type=0, quiz_title='null', start_time=0, end_time=0, status=0, ...}. Its quiz_setting part prints as QuizSetting{alarm_txt='null', status=Status{s2=S2{before='null', after='null'}, s4='null', s5='null', s6='null'}, ...}. The second example is a status object s on which s.createStatusChange("x", "y") is called. Afterwards s.s2 is that new pair, and s.toString() begins with Status{s2=S2{before='x', after='y'}.

Nothing here touches the JSON format. The new methods are instance and static methods, not fields, and createSkeleton is static, so Gson neither serializes nor expects them. Parsing a server response into QuizDetailList.class works as before, and the fields keep their names, types and order. The toString output of every class stays byte for byte the same, because those methods are untouched.

The existing callers keep getting what they get today. The quiz screen reads quiz and quiz_setting fields from a parsed object. The base activity reads list.a, list.e, list.rbv and list.atm_ud and calls gson.fromJson. None of them calls the new methods, and nothing they rely on is renamed or retyped. The outer.new form also stays legal, so any existing construction code still compiles.

Three comments become stale and need mending. The header comment currently says outside code needs outer.new Inner(). That is still possible but no longer required, so I rewrite it to name the creation methods and the skeleton builder. The QuizSetting javadoc only describes toString order, and I add a sentence about createStatus. The QuizSettingStatus javadoc says s2 is a nested QuizStatusChange object, and I add that createStatusChange fills it in. The QuizStatusChange javadoc about print order stays accurate as is.

Some edge cases are worth stating. Calling createQuiz twice leaves quiz pointing at the second, empty object, and the first is dropped. That follows from the replace semantics. Calling createStatus on settings whose status came from the server discards the parsed status. Again, that is the documented behaviour. The two-argument createStatusChange accepts nulls and stores them as given, which matches what a plain field assignment would do. The new methods add no validation, because the model has never validated anything.

A test should pin down several things. After createSkeleton, quiz, quiz_setting, quiz_setting.status and quiz_setting.status.s2 must all be non-null, while a, rbv and atm_ud are null. Each create method must return the same object it stored in its field. A second call must replace the stored object. createStatusChange("x", "y") must store before as "x" and after as "y". A round trip through Gson of a skeleton with a few fields set should produce the same JSON keys as a parsed server response. That check shows the creation methods leave the wire format alone.

@@ -1,8 +1,10 @@
 /*
  * Models a quiz detail response as nested types: the top level holds the quiz and its settings,
  * the settings hold a status, and the status holds a before/after pair. All nested types here are
- * non-static inner classes, so code outside needs an enclosing instance (outer.new Inner()) to
- * construct one.
+ * non-static inner classes. Rather than writing outer.new Inner() and assigning the result by hand,
+ * code outside can ask each enclosing object to create and attach its child: createQuiz and
+ * createQuizSetting on the top level, createStatus on the settings and createStatusChange on the
+ * status. createSkeleton builds the whole chain at once.
  */
 package co.draviria.kr.api.model;
 
@@ -27,6 +29,36 @@
                 ", rbv='" + rbv + '\'' +
                 ", atm_ud='" + atm_ud + '\'' +
                 '}';
+    }
+
+    /**
+     * Creates a new, empty quiz bound to this list and stores it in quiz, replacing any quiz
+     * already there.
+     */
+    public QuizDetailInfo createQuiz() {
+        quiz = new QuizDetailInfo();
+        return quiz;
+    }
+
+    /**
+     * Creates new, empty settings bound to this list and stores them in quiz_setting, replacing
+     * any settings already there.
+     */
+    public QuizSetting createQuizSetting() {
+        quiz_setting = new QuizSetting();
+        return quiz_setting;
+    }
+
+    /**
+     * Builds a list whose quiz, quiz_setting, quiz_setting.status and quiz_setting.status.s2 are
+     * all present but empty. Only the structure is guaranteed: the list's own fields (a, rbv,
+     * atm_ud) stay null, as do all string fields of the nested objects.
+     */
+    public static QuizDetailList createSkeleton() {
+        QuizDetailList list = new QuizDetailList();
+        list.createQuiz();
+        list.createQuizSetting().createStatus().createStatusChange();
+        return list;
     }
 
     /**
@@ -72,7 +104,7 @@
 
     /**
      * Display settings for the quiz. toString lists all nine fields, but in a different order from
-     * the declarations, with tlabel last.
+     * the declarations, with tlabel last. createStatus attaches a fresh, empty status.
      */
     public class QuizSetting {
         public String alarm_txt;
@@ -104,8 +136,17 @@
         }
 
         /**
-         * s4, s5 and s6 are plain strings, while s2 is a nested QuizStatusChange object. toString
-         * prints s2 first.
+         * Creates a new, empty status bound to these settings and stores it in status, replacing
+         * any status already there.
+         */
+        public QuizSettingStatus createStatus() {
+            status = new QuizSettingStatus();
+            return status;
+        }
+
+        /**
+         * s4, s5 and s6 are plain strings, while s2 is a nested QuizStatusChange object, which
+         * createStatusChange fills in. toString prints s2 first.
          */
         public class QuizSettingStatus {
             public String s4;
@@ -124,6 +165,26 @@
             }
 
             /**
+             * Creates a new, empty pair bound to this status and stores it in s2, replacing any pair
+             * already there.
+             */
+            public QuizStatusChange createStatusChange() {
+                s2 = new QuizStatusChange();
+                return s2;
+            }
+
+            /**
+             * Creates a new pair bound to this status with the given values, stores it in s2 and
+             * returns it. The arguments follow the printed order: before, then after.
+             */
+            public QuizStatusChange createStatusChange(String before, String after) {
+                QuizStatusChange change = createStatusChange();
+                change.before = before;
+                change.after = after;
+                return change;
+            }
+
+            /**
              * A pair of strings. toString prints before ahead of after, although after is declared
              * first.
              */
